The building list can end up showing older data than the user asked for, and the loading state can end too early. A new load starts on every resume and on every pull-down, even while an earlier load is still running, for example after leaving the screen and coming straight back. Whichever response arrives first hides the progress dialog and stops the refresh animation while the newer request is still pending. Whichever arrives last decides what is shown, even when it is the older one. Only the most recently requested load should update the screen and end the loading state.

Today getList shows the progress dialog and fires a fresh GetWxBuildingListPresenter. Nothing records that another request is already running. onResume calls getList every time the screen comes back, and onPullDownToRefresh calls it on each pull. So two requests can easily be in flight together. A load starts in onResume, the user leaves for a moment, and on the way back onResume starts a second one. Each anonymous presenter ends in onSuccess or onFail, and each path ends in bindData.

That causes two separate problems. The first is about data. onSuccess clears mItemResults and refills it from whatever response it is handling, then binds. If request 1 goes out and request 2 follows, and request 2's response arrives first with 5 items, the list shows 5. When request 1's response lands afterwards with a snapshot of 3 items, the current code clears the buffer, adds the 3 and binds them. The screen ends up showing the older state. The comment in onResume even says the resume reload exists to pick up changes made on the remark screen, and this ordering can quietly undo exactly that refresh.

The second problem is about the loading state. bindData calls onRefreshComplete and hides the progress dialog unconditionally. If the older request answers first, the spinner and the dialog disappear while the request the user actually triggered is still pending. A failed older request is just as bad: onFail goes straight to bindData, so a stale error also ends the newer request's loading indication.

The fix I want is "latest request wins". Each call to getList takes a new number from a counter field. The anonymous presenter captures that number in a final local, as it must for an inner class. Both callbacks first compare their number with the current counter and return early if a newer call has since been made. The check in onSuccess has to come before mItemResults.clear(). Otherwise a stale response would still wipe the shared buffer even though it never binds, and the next failure-path bind would then show the failure view. I put the comparison in a small private helper so both callbacks read the same way, and I name the rule in the helper's comment.

I considered the other option the code suggests: refuse to start a new request while one is running, with a simple busy flag checked in getList. That would keep the dialog logic trivial. But it gets the wrong answer in the case the resume reload is meant for. If the user comes back from adding a remark while an older load is still running, that older load was sent before the remark existed. Dropping the new request would keep the stale result. A pull-down during a load would also be silently ignored, and the refresh indicator would still have to be reset somewhere. Letting the newest request supersede the older ones is the behaviour a user expects from a pull-down.

The dialog needs a small companion change. Today every getList call shows the dialog, and only one bindData will now hide it, because stale callbacks return early. If showProgressDialog stacks a new dialog on each call, which is probably possible since its implementation lives elsewhere, a second overlapping call could leave a dialog behind that nobody hides. So I add an in-flight flag. getList shows the dialog only when no request is running and sets the flag, and bindData clears the flag next to hideProgressDialog. Without overlap, the sequence is unchanged: show, request, bind, hide.

The counter and the flag are touched from getList, which runs on the main thread from onResume and the refresh listener, and from the presenter callbacks. Those callbacks already touch views through bindData, so they are probably delivered on the main thread too. I therefore treat both fields as plain main-thread state, with no synchronisation. If the callbacks ever ran on a worker thread, bindData would already be wrong for touching views, so this change adds no new assumption.

Now the examples with the new lines. Request 1 starts on resume and gets number 1. Request 2 starts on the next resume and gets number 2, and the dialog is not shown a second time. Response 2 arrives with 5 items, passes the check, clears the buffer, fills in 5 and binds. The spinner stops, the dialog hides and the flag resets. Response 1 arrives with 3 items, sees that 1 is not the latest number, and returns. The list keeps its 5 items. Reverse the order and response 1 is dropped on arrival, so the dialog stays up until response 2 binds. If request 1 fails after request 2 succeeded, onFail returns early and nothing on screen flickers.

The single-request behaviour is untouched. A lone successful response still clears and refills the buffer. A lone failure still keeps the last loaded items, as the field comment promises. An empty or unsuccessful response still shows the failure view. The comment in bindData says it runs after both pull-down and resume loads. It now runs only for the newest request, so I reword it and the class header to say that superseded responses are dropped. The field comment about failed requests stays true.

One edge case deserves a thought: if the latest request never reported back, the dialog would stay up. That was already true before, because the only place that hides it is bindData. The presenter's contract is probably that one of the two callbacks always fires, so I rely on that as the current code does.

A test should pin down the ordering. Start two loads on the activity, deliver the second response and then the first, and assert that the adapter holds the second response's items. Then deliver them in reverse order, and assert that the first response does not stop the refresh indicator or hide the dialog before the second one arrives. A third case: fail the older request after the newer one succeeded, and check that the list stays visible with the newer data.

Nothing here changes what callers use. start keeps its signature, the layout and the click handlers are unchanged, and each request still asks for page 1 with up to 100 items. Everything new is private.

@@ -5,6 +5,9 @@
  * callbacks both end in bindData, which stops the refresh animation, hides the dialog and picks
  * between the list and the failure view. mItemResults is the shared buffer that the success
  * callback refills and bindData reads.
+ * Requests can overlap (a resume while a load is still running, or a pull-down during a load).
+ * Only the most recent request may refill the buffer and end the loading state; responses of
+ * superseded requests are dropped, so an older, slower response never replaces newer data.
  */
 package com.velnono.mobile.activity;
 
@@ -43,6 +46,16 @@
      * so a failed request leaves the last loaded items on screen.
      */
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
+    /**
+     * Number of the most recent getList call. Each request remembers its own number and its
+     * callbacks are ignored once a newer request has been started.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while a request is running and the progress dialog is up, so overlapping requests
+     * share one dialog that bindData of the newest request hides.
+     */
+    private boolean mRequestInFlight = false;
 
 
     public static void start(Context context) {
@@ -73,11 +86,22 @@
     }
 
     private void getList(){
-        LoadingDataView.getInstance().showProgressDialog(this);
+        // Every call supersedes the requests still in flight: only the newest one may touch the
+        // buffer or the views.
+        final int requestId = ++mLatestRequestId;
+        if(!mRequestInFlight){
+            mRequestInFlight = true;
+            LoadingDataView.getInstance().showProgressDialog(this);
+        }
         new GetWxBuildingListPresenter() {
             @Override
             public void onSuccess(BuildingResult data) {
                 super.onSuccess(data);
+                if(!isLatestRequest(requestId)){
+                    // A newer request is pending or already bound. This check must come before
+                    // the clear below, or a stale response would still wipe the shared buffer.
+                    return;
+                }
                 // Clearing before the checks means an unsuccessful response or an empty list shows
                 // the failure view instead of stale items.
                 mItemResults.clear();
@@ -90,6 +114,11 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if(!isLatestRequest(requestId)){
+                    // The failure of a superseded request must not end the newer request's
+                    // refresh animation or hide its dialog early.
+                    return;
+                }
                 bindData();
             }
 
@@ -113,9 +142,10 @@
     }
 
     private void bindData() {
-        // bindData runs after both pull-down and resume loads, so the refresh indicator is reset
-        // even when no pull started it.
+        // bindData runs only for the newest request, after both pull-down and resume loads, so
+        // the refresh indicator is reset even when no pull started it.
         mPullToRefreshListView.onRefreshComplete();
+        mRequestInFlight = false;
         LoadingDataView.getInstance().hideProgressDialog(this);
         if(Utils.notNullWithListSize(mItemResults)){
             buildingListAdapter.setData(mItemResults);
@@ -127,6 +157,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a response belongs to the most recent getList call. Older responses are
+     * dropped so they neither refill mItemResults nor reset the loading state of a newer request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     @Override
     public int getContentViewId() {
